Writes of questionnaire participations can only replace a whole training session at once: the existing replace call clears every questionnaire and phase of the session before inserting. Anyone saving the answers of a single questionnaire in one phase has to rebuild the session's full set first, or they silently wipe the other questionnaires' rows. Reads are already narrowed to session, questionnaire and phase. Writes should offer the same scope, swapping just that slice in one transaction.

The DAO reads participations at two granularities. There is the whole table, and there is one session narrowed to a questionnaire and a phase through the three-argument getAll. The repository uses that narrow read with phase.getValue(). The write side is coarser. deleteAllAndInsertAll runs deleteAllFromTraining, which deletes every row whose training_session_id matches, and then calls insertAll. Its own comment warns that the list must hold the session's full set. So the natural unit of work, one questionnaire in one phase, cannot be written without first loading and merging everything else the session owns.

Take a session "s1" that stores rows for questionnaire "q1" in phase P and for "q2" in phase R. Someone saves a fresh list for q1/P and calls deleteAllAndInsertAll("s1", list). Today the delete removes the q2/R rows as well, and only the q1/P rows come back. With a scoped replace that takes "s1", "q1", P and the list, only rows matching all three columns are deleted before the insert, so q2/R survives untouched.

I want to mirror the existing pattern rather than invent a new one. I'll add an abstract @Query delete whose WHERE clause matches the narrow getAll exactly: training_session_id, questionnaire_id and phase. Next to it goes a concrete @Transaction method that calls that delete and then insertAll, the same way deleteAllAndInsertAll pairs deleteAllFromTraining with insertAll. I could instead have callers read the session, merge in memory and call the existing method. That costs a full read per save, and a write that lands between the read and the replace would be lost. Running the scoped delete and the insert inside one Room transaction avoids both problems. The session-wide method stays as it is, because the repository depends on its current behaviour.

I give the new method its own name instead of overloading deleteAllAndInsertAll. A two-argument and a four-argument method with the same name but very different delete scopes is easy to mix up at a call site. The generated implementation overrides @Transaction methods by name and arguments, so a distinct name also keeps that side plain.

There are edge cases. The phase is compared as text, just as in the narrow read, so it must be passed in the converter's form, presumably phase.getValue() as the repository already does for reads. An empty list acts as "clear this questionnaire and phase", which is a useful consequence. The list should contain only rows of that same session, questionnaire and phase. Any other rows are not cleared beforehand, and what happens to them then depends on insertAll's conflict handling in the base DAO, which still has to be checked. I'll document this in the method's javadoc instead of filtering, since the DAO does not inspect entity fields anywhere. The file header describes only the session-wide swap, so it needs to mention the narrower one too.

A test should insert rows for two questionnaires, or two phases, of one session and then replace one slice. It should check that the three-argument getAll returns the new list for that slice and the old rows for the other. A second case should replace with an empty list and confirm that only that slice becomes empty. A third should confirm that another session's rows with the same questionnaire and phase are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces which players took part in a questionnaire during a training session, by
- * phase. Rows are read as Flowables, and deleteAllAndInsertAll swaps a whole session's rows in one
- * transaction.
+ * phase. Rows are read as Flowables. deleteAllAndInsertAll swaps a whole session's rows in one
+ * transaction, while deleteAllFromQuestionnaireAndInsertAll swaps only the rows of one
+ * questionnaire and phase of a session, also in one transaction.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -47,8 +48,26 @@
         insertAll(participations);
     }
 
+    /**
+     * Replaces the participations of one questionnaire and phase of a session, leaving the rows of
+     * every other questionnaire and phase of that session untouched. The phase must be in the form
+     * the phase converter writes. The list should only hold rows of that same session,
+     * questionnaire and phase, because rows of any other scope are not cleared before the insert.
+     */
+    @Transaction
+    public void deleteAllFromQuestionnaireAndInsertAll(@NonNull String trainingSessionId,
+                                                       @NonNull String questionnaireId,
+                                                       @NonNull String phase,
+                                                       @NonNull List<TrainingSessionQuestionnairePlayerParticipation> participations) {
+        deleteAllFromQuestionnaire(trainingSessionId, questionnaireId, phase);
+        insertAll(participations);
+    }
+
     @Query("DELETE FROM training_session_training_session_player_participations WHERE training_session_id = :trainingSessionId")
     public abstract void deleteAllFromTraining(@NonNull String trainingSessionId);
+
+    @Query("DELETE FROM training_session_training_session_player_participations WHERE training_session_id = :trainingSessionId AND questionnaire_id = :questionnaireId AND phase = :phase")
+    public abstract void deleteAllFromQuestionnaire(@NonNull String trainingSessionId, @NonNull String questionnaireId, @NonNull String phase);
 
     @Override
     @Query("DELETE FROM training_session_training_session_player_participations")
